The snooze and cancel buttons of the alarm notification each set up their PendingIntent with their own copy of the same code: the same extras, the same flag handling and the same API level check. A correction to one copy can easily miss the other. That setup should exist only once, while both buttons keep delivering exactly the intents they deliver today.

buildCancelAction and buildSnoozeAction run the same sequence. Each creates an explicit Intent to javaClass, puts the notification id under EXTRA_REQUEST_ID and the alarm id under "alarm_edit_request", starts from FLAG_UPDATE_CURRENT, adds FLAG_IMMUTABLE from API level S upwards, and calls PendingIntent.getService. Within that sequence only the action suffix and the request code differ. The explanation of the flags stands only in the cancel version, and the snooze version merely says that it is built the same way. Nothing enforces that sentence: a new extra or a changed flag in one function would leave the other button behaving differently without any compile error.

I want the sequence in one private function, buildServicePendingIntent, which takes the suffix and the request code as parameters and returns the PendingIntent. The existing flag code and its comment can stay where they are and become the body of that function. buildCancelAction and buildSnoozeAction remain as thin functions that choose the suffix, request code, icon and label. I could go further and merge them into a single action builder, but that would need two more parameters for icon and label, and every call would then carry a long argument list. Keeping the two named functions with their present signatures also means their callers need no change.

The request codes have to stay 148 for cancel and 147 for snooze. Android matches a PendingIntent by request code and by the intent's action and component, among other things, but not by its extras. Changing a code or an action could therefore leave an already posted button with a PendingIntent that is no longer refreshed. I keep the comment about the two codes next to the value 148, because the shared function no longer knows which button it serves. The action string is still built from javaClass.name, which is the runtime subclass in the shared function just as it is in the two present ones.

Take a subclass pkg.MyAlarmService with id 444 and requestId 7. Today buildCancelAction produces the action "pkg.MyAlarmService.action.CANCEL", the extras 444 and 7, and request code 148. With the shared function it passes ACTION_CANCEL and 148, and the result is identical. For the same input, buildSnoozeAction gives "pkg.MyAlarmService.action.SNOOZE" with the same extras and request code 147, before and after. A null requestId needs no special treatment, since the parameter stays Int? and goes into the same putExtra call.

A test should pin down both buttons side by side: action string, target class, both extras and request code, plus the immutable flag on API level S and above. Since these functions are private, the test probably has to reach them through the actions of a built notification. The most useful check is that the two suffixes and codes are not swapped, because that is the one mistake the shared function makes easier.

@@ -58,12 +58,12 @@
     // --------------------------------------------------------------------------------
     // Private functions
     // --------------------------------------------------------------------------------
-    private fun buildCancelAction(context: Service, @Suppress("SameParameterValue") id: Int, requestId: Int?) : NotificationCompat.Action {
-        // Explicit intent to the runtime class with the cancel action, so tapping the button
-        // delivers it back to this service's onStartCommand, which routes it to onCancel.
-        val cancelIntent = Intent("${javaClass.name}$ACTION_CANCEL", null, context, javaClass)
-        cancelIntent.putExtra(EXTRA_REQUEST_ID, id)
-        cancelIntent.putExtra("alarm_edit_request", requestId)
+    private fun buildServicePendingIntent(context: Service, actionSuffix: String, requestCode: Int, id: Int, requestId: Int?) : PendingIntent {
+        // Explicit intent to the runtime class with the class-prefixed action, so tapping the
+        // button delivers it back to this service's onStartCommand, which routes it by action.
+        val intent = Intent("${javaClass.name}$actionSuffix", null, context, javaClass)
+        intent.putExtra(EXTRA_REQUEST_ID, id)
+        intent.putExtra("alarm_edit_request", requestId)
 
         // FLAG_UPDATE_CURRENT lets a later notification refresh the extras, such as the alarm id,
         // of an existing PendingIntent; API 31+ also requires an explicit mutability flag, here
@@ -74,9 +74,13 @@
             flags = flags or PendingIntent.FLAG_IMMUTABLE
         }
 
+        return PendingIntent.getService(context, requestCode, intent, flags)
+    }
+
+    private fun buildCancelAction(context: Service, @Suppress("SameParameterValue") id: Int, requestId: Int?) : NotificationCompat.Action {
         // Request code 148 differs from the snooze action's 147, which keeps the two
         // PendingIntents apart.
-        val cancelPendingIntent = PendingIntent.getService(context, 148, cancelIntent, flags)
+        val cancelPendingIntent = buildServicePendingIntent(context, ACTION_CANCEL, 148, id, requestId)
 
         return NotificationCompat.Action.Builder(
             DrawableIds.ic_alarm_cancel_black_24dp,
@@ -86,19 +90,7 @@
     }
 
     private fun buildSnoozeAction(context: Service, @Suppress("SameParameterValue") id: Int, requestId: Int?) : NotificationCompat.Action {
-        // Built the same way as the cancel action, but with the snooze action, so onStartCommand
-        // routes it to onSnooze.
-        val snoozeIntent = Intent("${javaClass.name}$ACTION_SNOOZE", null, context, javaClass)
-        snoozeIntent.putExtra(EXTRA_REQUEST_ID, id)
-        snoozeIntent.putExtra("alarm_edit_request", requestId)
-
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
-
-        if (SDK_INT >= Build.VERSION_CODES.S) {
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-
-        val snoozePendingIntent = PendingIntent.getService(context, 147, snoozeIntent, flags)
+        val snoozePendingIntent = buildServicePendingIntent(context, ACTION_SNOOZE, 147, id, requestId)
 
         return NotificationCompat.Action.Builder(
             DrawableIds.ic_alarm_snooze_black_24dp,
